The scenario's constraints are meant to be split into current ones and ones deleted since loading, but the model leaves that bookkeeping to its callers, who have to move constraints between two live lists by hand. A model whose only change is a deletion also reports itself as unchanged, so the deletion can go unnoticed. We want the model itself to delete one or several constraints and to take a deletion back. Constraints that were never stored should simply disappear when deleted. The model should count as dirty while it holds deletions.

The class comment says the model holds the current entries and those deleted since loading. That split is a rule about two lists, yet nothing near the accessors enforces it. The comment on getDeletedEntries says it returns the live list and that callers who add to it change the model directly. So deleting a constraint today means taking it out of one list and putting it into the other from outside, and forgetting either half leaves the model wrong without any complaint.

The second half of the problem sits in isDirty. It starts from false, walks the current entries and turns true only when one of them is dirty. Its own comment admits that deletions are not counted. A deleted constraint is no longer among the entries, so the one object that could have revealed the change is exactly the one the loop never meets. The selected flag at least has selectedStatusDirty as a separate record; a deletion has no such record beyond the list itself.

Take a model with three clean, stored constraints with ids 11, 12 and 13. A caller removes 12 from the entries and adds it to the deleted entries. Under the present isDirty the loop sees 11 and 13, finds both clean and returns false. With the deleted list taken into account, the same state gives true before the loop looks at anything, which is the honest answer for a model with work waiting to be written.

I want the move to be an operation of the model. deleteEntry takes the constraint, finds it among the entries, records it as deleted and removes it, returning whether it was there at all. deleteEntries does the same for a list and returns how many were deleted. restoreEntry goes the other way. The accessors for both lists stay as they are, because ScenarioConverter fills both through them when it builds a model, and that has to keep working.

Not every deletion belongs in the deleted list. resetIds sets every entry's id to -1, and its comment reads that value as "not yet stored". A constraint with that id has nothing in storage to remove, so recording it would only hand an unusable id to whoever processes the deletions. I therefore drop such an entry outright. I give the value a name, UNSTORED_ID, and use it in both resetIds and deleteEntry, so that the two places cannot drift apart.

With values: if the entries are ids 11 and -1 and I delete the second, the entries shrink to 11, the deleted list stays empty, and isDirty depends only on whether 11 is dirty. If I delete 11 instead, the deleted list holds 11 and the model is dirty. A constraint built in memory may carry some other default id until it is saved; that still has to be checked in Constraint. If it does, it would land in the deleted list, which is no worse than what a caller moving it by hand gets today.

Matching is by identity and not through List.remove or indexOf on the object. Those rely on equals, and I do not want the result to hinge on how Constraint defines it. Matching by id is not safe either, because after resetIds every entry shares -1 and the first one would always win. The caller holds the instance it got from the model, so comparing references is both the simplest and the strictest choice. A small private helper does this search for both directions.

deleteEntries has one trap. A caller who wants to clear everything will naturally pass the result of getEntries, and that is the live list. Iterating it while deleteEntry removes from it would fail with a concurrent modification. Walking a copy of the argument avoids that at a trivial cost. Passing a constraint that is not a current entry is harmless: it is skipped and not counted, so the returned number says what really happened.

Restoring puts the constraint at the end of the current entries. I considered remembering its old position, but that means extra state which goes stale as soon as anyone changes the live list. So with 11, 12 and 13, deleting and then restoring 12 gives 11, 13, 12. If all three are clean and nothing else is pending, isDirty is false again, because the deletion no longer exists. An unstored constraint that was dropped cannot be restored, and restoreEntry returns false for it; the method comment says so.

For isDirty itself I start from hasDeletedEntries and let the loop run only while the answer is still false. An alternative is a separate flag for deletions, in the manner of selectedStatusDirty. I reject it because callers can still add to the deleted list directly, and a flag would miss that, while asking the list cannot. It would also add an instance field to a serializable class for something already derivable. The selected flag remains outside isDirty, as the comment there continues to state.

A null deleted list needs some care. A caller can set the list to anything, including null, and today isDirty never touches it, so it must not begin to throw for such a model. hasDeletedEntries treats null as no deletions, and deleteEntry creates a list when it needs one. I do not normalise the value in the setter, since that would change what the getter hands back.

The change callers will notice is that isDirty answers true in a case where it used to answer false. A model that ScenarioConverter builds with deleted constraints now reports dirty straight away, and that is the point. Whoever saves the model should make sure the deletions do not linger afterwards, or it stays dirty. ConstraintDB creates a new ConstraintsModel and sets its entries, so a reloaded model probably starts with no deletions, but a save path that keeps the same instance has to be checked for clearing the list.

Some comments have to move with the behaviour. The one in isDirty that says deletions are not counted becomes false, and its Javadoc speaks only of edited constraints. The comment on getDeletedEntries should point callers to the new operations, and the class comment should mention what deleting does. For resetIds I also replace the guess about -1 with a plain statement, because the model now acts on that meaning. It still leaves the ids of the deleted entries alone.

Tests should pin down the state of both lists after each operation as well as the return values. The cases I want are a stored entry moving across, an unstored entry vanishing, an unknown constraint changing nothing, two entries that both have id -1 where only the given instance goes, and deleteEntries called with the model's own entry list. For isDirty I want clean entries with one deletion giving true, the same model after restoring giving false, a null deleted list with clean entries giving false, and one dirty entry without deletions still giving true.

@@ -11,11 +11,16 @@
 /**
  * Holds the scenario's constraints, split into the current entries and those deleted since
  * loading. The model-level selected flag gates the constraint checks, so a deselected model
- * reports itself unconstrained even when its entries are active.
+ * reports itself unconstrained even when its entries are active. Deleting a stored entry moves
+ * it to the deleted entries, and the model is dirty for as long as it holds any of those.
  */
 public class ConstraintsModel implements IDirtyState, Serializable, ISelectable
 {
     private static final long serialVersionUID = 1L;
+
+    /** Id of a constraint that has not been stored yet. */
+    private static final int UNSTORED_ID = -1;
+
     private boolean selected = true;
     private boolean selectedStatusDirty;
 
@@ -87,7 +92,8 @@
     }
 
     /**
-     * Returns the live list, so callers that add to it change this model directly.
+     * Returns the live list, so callers that add to it change this model directly. Use
+     * deleteEntry and restoreEntry to move a constraint between this list and the entries.
      */
     public List<Constraint> getDeletedEntries()
     {
@@ -184,6 +190,92 @@
     {
         this.entries = entries;
     }
+
+    /**
+     * Returns <code>true</code> if the model holds constraints deleted since loading.
+     * @return boolean true if the model holds one or more deleted constraints
+     */
+    public boolean hasDeletedEntries()
+    {
+        // The list can be set to null from outside, which counts as no deletions.
+        return deletedEntries != null && !deletedEntries.isEmpty();
+    }
+
+    /**
+     * Deletes a constraint from the current entries. A stored constraint moves to the deleted
+     * entries. One that was never stored is dropped, as there is nothing stored to remove.
+     * @param constraint the entry to delete, matched by identity
+     * @return boolean true if the constraint was a current entry
+     */
+    public boolean deleteEntry( Constraint constraint )
+    {
+        int index = indexOfSame( entries, constraint );
+        if ( index < 0 )
+        {
+            return false;
+        }
+        if ( constraint.getId() != UNSTORED_ID )
+        {
+            if ( deletedEntries == null )
+            {
+                deletedEntries = new ArrayList<Constraint>();
+            }
+            deletedEntries.add( constraint );
+        }
+        entries.remove( index );
+        return true;
+    }
+
+    /**
+     * Deletes several constraints, each as deleteEntry does.
+     * @param constraints the entries to delete; those that are not current entries are skipped
+     * @return int the number of constraints deleted
+     */
+    public int deleteEntries( List<Constraint> constraints )
+    {
+        int deletedCount = 0;
+
+        // Walks a copy, so the live list from getEntries may be passed in.
+        for ( Constraint constraint : new ArrayList<Constraint>( constraints ) )
+        {
+            if ( deleteEntry( constraint ) )
+            {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Takes back a deletion. The constraint is added at the end of the current entries. A
+     * constraint that was dropped because it was never stored cannot be restored.
+     * @param constraint the deleted entry to restore, matched by identity
+     * @return boolean true if the constraint was a deleted entry
+     */
+    public boolean restoreEntry( Constraint constraint )
+    {
+        int index = hasDeletedEntries() ? indexOfSame( deletedEntries, constraint ) : -1;
+        if ( index < 0 )
+        {
+            return false;
+        }
+        entries.add( deletedEntries.remove( index ) );
+        return true;
+    }
+
+    // Compares references, since entries that are not stored yet all share the same id.
+    private static int indexOfSame( List<Constraint> constraints, Constraint constraint )
+    {
+        for ( int i = 0; i < constraints.size(); i++ )
+        {
+            if ( constraints.get(i) == constraint )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isSelected()
     {
         return selected;
@@ -202,38 +294,33 @@
     }
 
     /**
-     * Sets every id to -1, which presumably marks the entries as not yet stored. The deleted
-     * entries keep their ids.
+     * Marks every entry as not yet stored by setting its id to -1. The deleted entries keep
+     * their ids.
      */
     public void resetIds()
     {
         for ( int i = 0; i < getEntries().size(); i++ )
         {
             Constraint constraint = getEntries().get(i);
-            constraint.setId( -1 );
+            constraint.setId( UNSTORED_ID );
         }
     }
 
     //===== Interface Overrides ===== //
 
     /**
-    * Returns <code>true</code> if any of the constraints have been edited / changed.
-    * @return boolean true if any of the constraints have been edited / changed
+    * Returns <code>true</code> if any of the constraints have been edited / changed or deleted.
+    * @return boolean true if any of the constraints have been edited / changed or deleted
     */
     public boolean isDirty()
     {
-        // Dirty only if some entry is dirty. Changes to the selected flag and deletions are not
-        // counted here; selection changes are tracked separately by selectedStatusDirty.
-        boolean isDirty = false;
-
-        for ( int i = 0; i < getEntries().size(); i++ )
-        {
-            Constraint constraint = getEntries().get(i);
-            if ( constraint.isDirty() )
-            {
-                isDirty = true;
-                break;
-            }
+        // Dirty if a deletion is held or some entry is dirty. Changes to the selected flag are
+        // not counted here; they are tracked separately by selectedStatusDirty.
+        boolean isDirty = hasDeletedEntries();
+
+        for ( int i = 0; !isDirty && i < getEntries().size(); i++ )
+        {
+            isDirty = getEntries().get(i).isDirty();
         }
         return isDirty;
     }
